The ERP web-service request carries its status and clearing date only as raw strings. Anyone who needs the date as a date, or in the compact form without dashes, has to cut the string up by hand, and nothing notices a value that is not yyyy-MM-dd or not a real calendar day. Testing for a cycle-closing request also means repeating the literal status text. The request object should offer a checked date view in both layouts and a plain way to ask whether the cycle closing sent it. The existing string accessors must keep working as they do today.

Today the request object holds two strings, `_Status` and `_ClearingDate`. Its typed accessors only pass them through. `getStatus` and `getClearingDate` run `ensureNotNull` on index 0 or 1 and return the field. `setStatus` and `setClearingDate` record `value == null` through `setNull` and store the string. The class Javadoc says the clearing date is yyyy-MM-dd and that CYCLE_CLOSING is the status the cycle closing sends, but no code enforces or uses either fact.

The flow code shows where this hurts. It turns the date into a compact form with `TextFunctions.replace(getClearingDate(), "-", "")`, and it logs the status as text. A malformed date passes through that unchecked. "31.03.2024" stays "31.03.2024", and "2024-02-30" becomes "20240230", a day that does not exist. The code that builds the date string on the other side, probably the test and whatever fills the request, has no typed way to write it either.

I want the date meaning to live next to the field that carries it. The object gets a `LocalDate` view of the clearing date, a setter that takes a `LocalDate` and stores it in the documented layout, and a compact yyyyMMdd getter built on the parsed date. For the status it gets a public constant for CYCLE_CLOSING and a boolean check. I will not change what `getClearingDate`/`setClearingDate` accept or return. Callers that pass strings today must get exactly what they get now, so any validation belongs only in the new accessors.

I considered overloading `setClearingDate` with a `LocalDate` parameter. That would make a literal `setClearingDate(null)` ambiguous at compile time, which could break callers I cannot rule out. So the new accessors get distinct names: `getClearingLocalDate`, `setClearingLocalDate` and `getClearingDateCompact`.

For parsing I use `DateTimeFormatter.ISO_LOCAL_DATE`, which already exists in the standard library. It means exactly the yyyy-MM-dd layout, requires two-digit month and day, and uses a strict resolver, so 30 February is rejected instead of rolled over. A hand-built `ofPattern("yyyy-MM-dd")` would use the smart resolver, which quietly adjusts an invalid day-of-month to the last valid day. `DateTimeFormatter.BASIC_ISO_DATE` gives the compact form when formatting a `LocalDate`. I keep the formatter in a private static final constant beside `THIS_TYPE`. It is static, so it plays no part in the object's serialized state.

The new getters go through `getClearingDate()`, not `_ClearingDate`, so the same `ensureNotNull(1)` check applies as with the string getter. One gap remains: `setField0` writes the field without touching the null mark, so a null string can still come back. In that case the date getters return null rather than handing null to `LocalDate.parse`, which would throw a bare NullPointerException. A string in any other layout makes `DateTimeParseException` surface. I wrap it in an `IllegalArgumentException` whose message names the bad value, with the parse exception kept as the cause.

`setClearingLocalDate` delegates to `setClearingDate`, so a null date still records the null mark through `setNull(1, true)`. `isCycleClosing` compares the constant with `getStatus()`, exactly and case-sensitively, after the same `ensureNotNull(0)` check. Calling `equals` on the constant keeps a null status from throwing there.

Two examples. With ClearingDate "2024-03-31", the flow's replace gives "20240331" today. Under the new lines `getClearingLocalDate` returns 2024-03-31 and `getClearingDateCompact` returns "20240331", the same text. With "2024-02-30", today's replace gives "20240230" without complaint. The new getters throw `IllegalArgumentException` with the message "ClearingDate is not yyyy-MM-dd: 2024-02-30", while `getClearingDate` still returns the raw string. With Status "CYCLE_CLOSING", `isCycleClosing` is true; with "cycle_closing" or "MANUAL" it is false.

Besides the accessors, the imports need `java.time.LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. The file header, which describes what the typed accessors do, needs a sentence about the date view. The class Javadoc should point at the new status constant. Index access through `getField0`/`setField0` and the metaInfo setup stay as they are, so the field indexes stay aligned.

A test should pin down several things. A round trip through `setClearingLocalDate` and `getClearingDate` gives yyyy-MM-dd. The compact form equals the dashless string for a valid date. An invalid day and a dotted layout both throw `IllegalArgumentException`. `setClearingLocalDate(null)` behaves like `setClearingDate(null)`. `isCycleClosing` is true only for the exact constant. The existing test already sets "CYCLE_CLOSING" and a date string, so it can assert these directly.

@@ -4,9 +4,14 @@
  * getters check the null mark through ensureNotNull and the typed setters record it through
  * setNull, while getField0 and setField0 reach the same two fields by index for generic access.
  * The indexes in initFields, in both switches and in the ensureNotNull and setNull calls must stay
- * aligned.
+ * aligned. On top of the string accessors, the clearing date can be read and written as a
+ * LocalDate in the yyyy-MM-dd layout, and the status can be checked against STATUS_CYCLE_CLOSING.
  */
 package com.evsano.internal.erprequestws;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObjectMetaInfo;
@@ -19,7 +24,7 @@
 import com.ixnodor.transform.util.xml.QName;
 
 /**
- * The request of 197's ERPws: its status (CYCLE_CLOSING when the cycle closing sends it, else a manual request) and the clearing date (yyyy-MM-dd).
+ * The request of 197's ERPws: its status (STATUS_CYCLE_CLOSING when the cycle closing sends it, else a manual request) and the clearing date (yyyy-MM-dd).
  */
 public class ERPrequestWSNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
     /**
@@ -30,6 +35,10 @@
     private static final long serialVersionUID = 1L;
     public static final String TARGET_NAMESPACE = null;
     public static final String THIS_TYPE = "ERPrequestWS";
+    /** Status value that the cycle closing sends; any other status marks a manual request. */
+    public static final String STATUS_CYCLE_CLOSING = "CYCLE_CLOSING";
+    /** Layout of the ClearingDate string, yyyy-MM-dd, resolved strictly. */
+    private static final DateTimeFormatter CLEARING_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     private String _Status;
     private String _ClearingDate;
     static {
@@ -46,8 +55,37 @@
      * that mark.
      */
     public final void setStatus(String value) { super.setNull(0, value == null); _Status = value; }
+    /**
+     * Tells whether the cycle closing sent this request. Reads the status through getStatus, so the
+     * same ensureNotNull(0) check applies; the comparison is exact and case-sensitive.
+     */
+    public final boolean isCycleClosing() { return STATUS_CYCLE_CLOSING.equals(getStatus()); }
     public final String getClearingDate() { super.ensureNotNull(1); return _ClearingDate; }
     public final void setClearingDate(String value) { super.setNull(1, value == null); _ClearingDate = value; }
+    /**
+     * Parses the clearing date as yyyy-MM-dd after the same ensureNotNull(1) check as
+     * getClearingDate. Returns null when the string is null; a value in any other layout, or one
+     * that is not a real calendar date, throws IllegalArgumentException naming the value.
+     */
+    public final LocalDate getClearingLocalDate() {
+        String value = getClearingDate();
+        if (value == null) { return null; }
+        try {
+            return LocalDate.parse(value, CLEARING_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("ClearingDate is not yyyy-MM-dd: " + value, e);
+        }
+    }
+    /** Stores the date as yyyy-MM-dd through setClearingDate, so null records the null mark. */
+    public final void setClearingLocalDate(LocalDate value) { setClearingDate(value == null ? null : value.format(CLEARING_DATE_FORMAT)); }
+    /**
+     * The clearing date as yyyyMMdd, the compact form without dashes; validated like
+     * getClearingLocalDate and null when that returns null.
+     */
+    public final String getClearingDateCompact() {
+        LocalDate date = getClearingLocalDate();
+        return date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
     protected Object getField0(int index) throws FieldNotFoundException {
         switch (index) {
         case 0: return _Status;
